When the "gold" cache has no interstitial, showInterstitial gives up with "ad is not ready", even if another placement in our priority list has one loaded and waiting. That list exists but nothing uses it, so a possible show is wasted.

Please add an opt-in setting, off by default, that lets the other placements fill in, in priority order and only after gold. It must never use up a banner. Callers also need to learn which placement filled the last show, and to look ahead at the ad that would really be used. With the setting off, showing behaves as today.

Today showInterstitial knows only one source. It asks MediationInitializer for the "gold" loader, takes whatever that loader has, and if the result is not an InterstitialAdWrapper the attempt ends: a null ad error is logged for gold, onDismissCallback gets false and "ad is not ready", and the function returns false. Meanwhile priorityOrder sits at the top of the object naming gold, diamond, iron, copper, silver and silver_banner, and the lookup never consults it. The ranking is already written down; what is missing is the step that uses it.

The effect is easiest to see with an example. Say gold is empty and diamond holds a loaded interstitial when showInterstitial("Paint_Finished") is called and the earlier checks pass. Under the present lines baseAd is null, the callback hears "ad is not ready", the result is false, and the diamond ad stays where it is. With the fallback on, gold still comes up null, the search settles on "diamond", that ad is taken and shown, and the result is true.

I want this to be opt-in. Emptying other caches into an interstitial slot is a business decision, and those caches probably serve other screens that expect to find their ads. There are also callers that rely on a false result when gold has nothing, so the default has to leave them alone. With isFallbackEnabled at false the new branch is skipped and baseAd is exactly what the gold loader returned.

I considered making this an argument of showInterstitial. I prefer a property next to isEnabled, because whether the app may dip into lower placements is a policy set once, not something each screen should decide, and existing calls such as showInterstitial("Paint_Finished", isCold = false) keep their shape and meaning. Reusing isEnabled itself would be wrong: other code already reads it for its own decision, and tying two behaviours to one flag would surprise somebody.

The delicate point is that take consumes. For gold that is accepted already: whatever comes out is used or lost. For the others it is not acceptable, since a name like silver_banner suggests a cache that normally holds something other than interstitials. So the search peeks at each loader and picks the first placement whose waiting ad is an InterstitialAdWrapper; only that one cache is then taken from. If the only loaded ad anywhere is a banner in silver_banner, the search finds nothing, the banner stays put, and the call returns false with the same message as now.

The order comes straight from priorityOrder, copper before silver included, because I have no ground for reordering it. Gold is left out of the search, since by then it has already been taken from and failed. Without that exclusion, a second ad queued behind a wrong-typed one in gold could be picked up as a so-called fallback, which would blur what the reported placement means. A placement with no loader is simply passed over through the safe call. I assume MediationInitializer answers null for a name it has not set up, as the present null check suggests, but that should be checked for all five names before anyone switches this on.

There is a small window between peek and take. If the cache changes in between, take may return null or another type of ad. I don't try to loop over that: the existing type check still guards the show, so a null or mismatched result goes to the else branch as an ordinary failure. Shows are probably started from the main thread, which would make this rare, and a retry loop would risk draining several caches for one attempt.

The logging needs a decision too. trackShouldDisplay is sent with "gold" before any cache is read, and I leave it that way, since it counts attempts and changing its placement would bend existing figures. trackNullAdError also keeps "gold", and because it sits in the else branch it is sent once, only when the fallback has failed as well. The consequence is that a fallback show is not told apart by these two events, so the object should say where the ad came from. lastShowPlacement does that: null until a show starts, then the name of the cache used, written beside lastShowTime so that a failed attempt changes neither.

Looking ahead has the same blind spot. peekGoldAd reads gold only, so with the fallback on it can return null although a show would succeed. The app open code calls it for the gold ad specifically, so I keep its meaning and add peekInterstitialAd, which gives the gold ad if it is an interstitial, otherwise the ad the fallback would choose, and null when the setting is off. It shares findFallbackPlacement with the show path, so the two cannot disagree about order or type. It says nothing about the gate, the switch or the gap, and its comment should state that.

The file's opening comment needs to follow, because it speaks of a single cache, and so does the remark about the else branch. The gap is unaffected in kind: a fallback show sets lastShowTime just as a gold one does, so it cannot be used to squeeze in extra ads.

Tests should pin down the default first: gold empty, diamond loaded, setting off, result false and diamond still full. With it on, the same setup returns true with lastShowPlacement equal to "diamond". Further cases are gold and diamond both loaded, where gold wins and diamond is untouched; iron and silver loaded, where iron wins; and a lone banner, which survives a failed attempt. Since this is a singleton, each test has to put isFallbackEnabled back to false.

@@ -1,8 +1,10 @@
 /*
  * Shows an interstitial from the "gold" placement cache after checking the global ad gate, the
- * interstitial switch and a minimum gap since the last show. showInterstitial returns false when a
- * check fails or the cache yields no interstitial, and true once showing has started. peekGoldAd
- * reads the same cache with peek instead of take.
+ * interstitial switch and a minimum gap since the last show. With isFallbackEnabled set, the other
+ * placements in priorityOrder are tried when "gold" has no interstitial. showInterstitial returns
+ * false when a check fails or no cache it may use yields an interstitial, and true once showing has
+ * started. peekGoldAd reads the "gold" cache with peek instead of take; peekInterstitialAd does the
+ * same for whichever cache showInterstitial would use.
  */
 package ads.mediation
 
@@ -19,8 +21,16 @@
 
     private val noDecision = "NO_DECISION"
     private var lastShowTime = 0L
+    // Best placement first; the fallback goes through it in this order.
     private var priorityOrder = arrayOf("gold", "diamond", "iron", "copper", "silver", "silver_banner")
     var isEnabled = false;
+
+    // When true, an interstitial cached for another placement may be shown if "gold" has none.
+    var isFallbackEnabled = false
+
+    // The placement whose cache filled the last started show, or null before the first one.
+    var lastShowPlacement: String? = null
+        private set
 
     fun showInterstitial(
         adShowScene: String,
@@ -53,7 +63,8 @@
             }
         }
 
-        // Logged before the cache is read, so it counts attempts that end without an ad.
+        // Logged before any cache is read, so it counts attempts that end without an ad. It names
+        // "gold" even if a fallback fills the show; lastShowPlacement tells the two apart.
         AdEventLogger.trackShouldDisplay("gold", adShowScene)
 
         //获取缓存
@@ -64,7 +75,17 @@
             baseAd = loader.take()
         }
 
-        // A null result or an ad of another type falls to the else branch.
+        // Another cache is touched only after gold has failed, and only if it holds an interstitial.
+        var placement = "gold"
+        if (isFallbackEnabled && baseAd !is InterstitialAdWrapper) {
+            val fallbackPlacement = findFallbackPlacement()
+            if (fallbackPlacement != null) {
+                placement = fallbackPlacement
+                baseAd = MediationInitializer.getLoader(fallbackPlacement)?.take()
+            }
+        }
+
+        // A null result or an ad of another type, after any fallback, falls to the else branch.
         if (baseAd is InterstitialAdWrapper) {
 
             //显示广告
@@ -78,15 +99,40 @@
             baseAd.listener = showListener
             baseAd.showInterstitial()
         } else {
+            // Logged once per attempt, when the fallback has not helped either.
             AdEventLogger.trackNullAdError("gold", adShowScene)
             onDismissCallback?.invoke(false, "ad is not ready")
             return false
         }
-        // Set only after a show starts, so failed attempts do not restart the gap.
+        // Set only after a show starts, so failed attempts do not restart the gap or change the
+        // reported placement.
         lastShowTime = System.currentTimeMillis()
+        lastShowPlacement = placement
         return true
     }
 
+    // The first placement after "gold" whose cache has an interstitial waiting, or null. It uses peek
+    // because take would remove a banner or other ad from a cache that serves someone else.
+    private fun findFallbackPlacement(): String? {
+        return priorityOrder.firstOrNull { placement ->
+            placement != "gold" &&
+                MediationInitializer.getLoader(placement)?.peek() is InterstitialAdWrapper
+        }
+    }
+
+    // The ad showInterstitial would use now, left in its cache. It does not check the ad gate, the
+    // interstitial switch or the gap, so a show can still be refused.
+    fun peekInterstitialAd(): InterstitialAdWrapper? {
+        val goldAd = peekGoldAd()
+        if (goldAd is InterstitialAdWrapper) return goldAd
+
+        if (!isFallbackEnabled) return null
+
+        val placement = findFallbackPlacement() ?: return null
+        return MediationInitializer.getLoader(placement)?.peek() as? InterstitialAdWrapper
+    }
+
+    // Reads "gold" only, whatever isFallbackEnabled says.
     fun peekGoldAd(): BaseAd? {
 
         val loader = MediationInitializer.getLoader("gold")
